Retrieving instances with a filter always returns them in whatever order the datastore hands back. Callers that need sorted results, such as listings by name or size, have to copy and sort the collection in memory after every query. Filtered retrieval should also accept an optional JDOQL ordering, so the datastore sorts the results. Existing two-argument calls must behave exactly as they do now.

Today `retrieveInstances(Class type, String filters)` checks that a transaction is active and builds a query with `pManager.newQuery(type, filters)`. It runs the query and copies a non-empty result into a new `ArrayList`. Nothing sets an ordering on the query, so the order of the returned collection is left to the JDO implementation and the datastore. A caller who wants the results sorted must sort them after retrieval. That means writing a comparator per class and loading everything before sorting. JDO already has a way to do this: `Query.setOrdering` takes a declaration like "name ascending" and pushes the sort into the datastore.

I want a three-argument `retrieveInstances(Class type, String filters, String ordering)` that holds the current body and calls `setOrdering` before `execute`. The existing two-argument method becomes a one-line delegation with a null ordering. Keeping the two-argument signature intact matters because subclasses such as `DataStoreHelper` extend this class and inherit its retrieval methods. Delegating keeps one copy of the transaction check, the copy into `ArrayList`, the `closeAll` in `finally` and the rollback-and-wrap error path, instead of duplicating that block. I considered adding ordering to the unfiltered `retrieveInstances(Class type)` too. That would mean passing a null filter to `newQuery`, or restructuring that method, and the filtered form already covers the need. So I leave it alone.

The ordering is applied only when it is non-null and not blank after trimming. A null or "   " ordering therefore produces exactly the query the two-argument method builds now. An invalid ordering string is a JDOQL error, raised as a `JDOUserException`, either at `setOrdering` or at `execute` depending on the implementation. Both calls sit inside the same `try`, so the existing `JDOException` handler rolls back the active transaction and throws `RRMDatastoreException` with the same `rrm.datastore.instance.retrievewithfilter.failed.e` key. I deliberately keep the message arguments as the filter followed by the type name, because the message key depends on that order. Adding the ordering as a third argument could disturb the text. The copy into `new ArrayList(collection)` keeps iteration order, so the sort produced by the datastore reaches the caller unchanged.

Take type Volume with filter "size > 10". Under the present code `retrieveInstances(Volume.class, "size > 10")` returns matching volumes in datastore order, for example B, A, C. After the change that call returns the same thing. `retrieveInstances(Volume.class, "size > 10", "name ascending")` returns A, B, C. `retrieveInstances(Volume.class, "size > 10", "")` returns B, A, C like the two-argument form. With no active transaction, both forms still fail in `ensureTransaction` with the transaction-not-present error.

A test should pin down several cases. The two-argument form returns the same elements as before. An ascending and a descending ordering give the two reverse sequences. A blank or null ordering adds no ordering. A malformed ordering rolls back the transaction and surfaces as `RRMDatastoreException`, not a raw JDO exception. An empty match still returns an empty list rather than null.

@@ -448,11 +448,33 @@
      */
     public Collection retrieveInstances(Class type, String filters)
         throws RRMDatastoreException {
+        return retrieveInstances(type, filters, null);
+    }
+
+    /**
+     * Retrieve instance(s) of the specified JDO based on the passed filter(s),
+     * sorted by the passed ordering
+     *
+     * @param type class type of the JDO to be retrieved
+     * @param filters filter string
+     * @param ordering JDOQL ordering such as "name ascending"; null or
+     *        blank leaves the result order to the datastore
+     * @throws RRMDatastoreException when operation fails
+     * @return the collection of JDOs
+     */
+    public Collection retrieveInstances(Class type, String filters,
+            String ordering)
+        throws RRMDatastoreException {
         Collection retCollection = new ArrayList(0);
 
         try {
             ensureTransaction(); // assure presence of valid Tx
             Query query = pManager.newQuery(type, filters);
+            // The ordering must be set before execute; without one the
+            // datastore decides the order of the results.
+            if ((null != ordering) && (ordering.trim().length() > 0)) {
+                query.setOrdering(ordering);
+            }
             try {
                 Collection collection = (Collection) query.execute();
 
